The tap handler for link requests keeps its working values in five loose variables and marks an unknown button with a null action and zeroed message ids. The failure message even starts at zero, so a branch that forgot to set it would still compile and hand on an invalid string resource. Please restructure the handler so that each button's action and its four messages are stated together and none can be silently left out. Accept, reject and taps on any other view must behave exactly as they do today, with the same dialogs, texts and results.

Today onClick does two jobs in one body. It first works out what the tapped button means, by filling action, successMessage, buttonMessage, popupMessage and failMessage in an if/else chain, and then it builds and shows the confirmation dialog from those variables. The two halves are joined only by the variables, so the unknown-button case has to produce something for the second half to look at. That is why the last branch sets action to null and three messages to 0, and why the dialog code sits under a check for a non-null action.

The part that bothers me most is failMessage = 0 in the declaration. The other three message ids have no initializer, so the compiler insists that every branch assigns them. failMessage escapes that rule. If someone adds a third button, or reworks one of the two existing branches and drops the failure line, the class still compiles and 0 goes into LinkRequestDialogListener as the failure text. Zero is not a valid string resource, and the mistake would probably surface only when a request fails, which is the path least likely to be tried by hand. Both current branches do set it, so nothing is broken now; the present shape just gives no protection.

The smallest remedy would be to delete the initializer and add failMessage to the chained zero assignment in the last branch. That restores the compiler's check, but it keeps the placeholder values and the null marker, and a reader still has to follow them to learn that an unknown id does nothing. I prefer to move the dialog code into a private method, confirm, that takes the action and the four message ids as parameters. Each branch then becomes a single call, an omitted message is a compile error, and the unknown case needs no branch at all because nothing is called.

I also consider an enum that ties a view id to its action and messages. For two buttons it brings fields, a constructor and a lookup, and its constructor would take the same run of integers anyway. The method is shorter and leaves the choice readable in onClick. Its weak spot is that four int parameters in a row can be swapped without the compiler noticing. I keep them in the order in which they are used, popup and button for the dialog first, then success and failure for the listener, and I put one argument on each line so that the resource names can be read against the signature.

Take a tap on R.id.accept_request. At present action becomes ContactRequestTask.ACTION_APPROVE, the variables receive the four accept_link_request ids, the null check passes and the dialog opens. Afterwards confirm receives the same action and the same four ids and makes the same newInstance, setCallback and showDialog calls in the same order. Now take a view with any other id: at present action is null, the messages that get assigned are 0 and the check skips the dialog; afterwards neither condition matches and onClick simply returns.

Because confirm is an instance method, the this handed to LinkRequestDialogListener is still this click listener. That matters, since the dialog listener reads the adapter and the contact through it when it starts the ContactRequestTask. Its constructor arguments keep their order and types. The activity is still looked up at the moment the dialog is shown, so the comment about it needing to be present remains true and moves along with the code. The comment on definite assignment describes variables that go away, so it goes too, as does the one on the null action.

A test should pin the mapping rather than the structure: the accept id leads to the approve action with the accept texts, the reject id leads to ACTION_REJECT with the reject texts, and an unrelated id opens no dialog. Checking all four messages separately for both buttons is worthwhile, because a swapped pair of arguments is the one error this form can still hide. How easily the dialog can be observed in a test depends on ConfirmDialogFragment2, which still has to be checked.

@@ -32,35 +32,31 @@
 
     @Override
     public void onClick(View v) {
-        String action;
-        // Only failMessage has an initializer; the others get a value in every branch, which
-        // satisfies Java's definite-assignment rule for their later use.
-        @StringRes int successMessage, buttonMessage, popupMessage, failMessage = 0;
         if (v.getId() == R.id.accept_request) {
-            action = ContactRequestTask.ACTION_APPROVE;
-            successMessage = R.string.accept_link_request_success_message;
-            buttonMessage = R.string.accept_link_request_button_message;
-            popupMessage = R.string.accept_link_request_popup_message;
-            failMessage = R.string.accept_link_request_fail_message;
+            confirm(ContactRequestTask.ACTION_APPROVE,
+                    R.string.accept_link_request_popup_message,
+                    R.string.accept_link_request_button_message,
+                    R.string.accept_link_request_success_message,
+                    R.string.accept_link_request_fail_message);
         } else if (v.getId() == R.id.reject_request) {
-            action = ContactRequestTask.ACTION_REJECT;
-            successMessage = R.string.reject_link_request_success_message;
-            buttonMessage = R.string.reject_link_request_button_message;
-            popupMessage = R.string.reject_link_request_popup_message;
-            failMessage = R.string.reject_link_request_fail_message;
-        } else {
-            // A null action marks an unknown button and skips the dialog below.
-            action = null;
-            successMessage = buttonMessage = popupMessage = 0;
-        }
-        if (action != null) {
-            // The dialog gets popupMessage, buttonMessage and a cancel label as resources; nothing
-            // is sent until LinkRequestDialogListener.onConfirm runs.
-            ConfirmDialogFragment2 dialog = ConfirmDialogFragment2.newInstance(popupMessage, R.string.button_empty, buttonMessage, R.string.button_cancel);
-            dialog.setCallback(new LinkRequestDialogListener(this, action, successMessage, failMessage));
-            // The dialog is shown through the activity's support fragment manager, so the activity
-            // held by the adapter must still be present when the tap arrives.
-            dialog.showDialog(adapter.activityRef.get().getSupportFragmentManager());
+            confirm(ContactRequestTask.ACTION_REJECT,
+                    R.string.reject_link_request_popup_message,
+                    R.string.reject_link_request_button_message,
+                    R.string.reject_link_request_success_message,
+                    R.string.reject_link_request_fail_message);
         }
     }
+
+    // Asks the user to confirm the action. The popup and button messages are for the dialog; the
+    // success and fail messages are for the result once the action has been carried out.
+    private void confirm(String action, @StringRes int popupMessage, @StringRes int buttonMessage,
+                         @StringRes int successMessage, @StringRes int failMessage) {
+        // The dialog gets popupMessage, buttonMessage and a cancel label as resources; nothing
+        // is sent until LinkRequestDialogListener.onConfirm runs.
+        ConfirmDialogFragment2 dialog = ConfirmDialogFragment2.newInstance(popupMessage, R.string.button_empty, buttonMessage, R.string.button_cancel);
+        dialog.setCallback(new LinkRequestDialogListener(this, action, successMessage, failMessage));
+        // The dialog is shown through the activity's support fragment manager, so the activity
+        // held by the adapter must still be present when the tap arrives.
+        dialog.showDialog(adapter.activityRef.get().getSupportFragmentManager());
+    }
 }
